The profile menu adapter shows every entry it gets from ProfileModule, even entries whose type it cannot handle. Those entries appear as plain labels with no icon and do nothing when tapped. An entry with no type breaks the grid as soon as it is drawn. The list is also read only once, when the adapter is built, so later changes to the profile menus never reach the screen unless the whole adapter is replaced. The menu should show only entries it can actually open. The screen that owns the grid also needs a way to reload the menu from the current profile data.

Today the constructor copies whatever `ProfileModule.getInstance().getProfileMenus()` returns into `menuItems` and keeps that reference for the adapter's lifetime. `getCount` treats a null list as one row. `getMenuItem` either builds a new fallback settings entry or indexes into the list. The type strings "profil", "settings", "messages" and "badge" are spelled out twice: once in the `getIcon` switch to pick a drawable, and once in the `handleItemClick` switch to pick an action, with "settings" spelled a third time in the `getMenuItem` fallback. Neither switch has a default branch.

That leaves three gaps. The first is an entry whose type is, for example, "agenda". `getIcon` leaves the drawable null, so the tile shows its label with no icon. `handleItemClick` falls through its switch, so a tap does nothing. The user sees a tile that looks like a button and is dead. The second is an entry whose `getType()` returns null. A Java switch on a null String throws a NullPointerException, and `getIcon` runs from `getView`, so such an entry breaks the grid as it is drawn. The third is that nothing in the adapter reloads the menus. The fragment builds the adapter once with `new ProfileMenuAdapter(getActivity())`, so any change to the profile menus after that point goes unseen.

Take a list of three entries: "profil", "agenda", "settings". The present lines give three tiles. Position 1 is "agenda", with no icon and no action. Under the new lines the same list gives two tiles. "profil" is at position 0 and "settings" at position 1, each with its icon, and both respond to taps. A null list gives one settings tile now and still gives one afterwards. An empty list gives zero tiles in both cases. I am deliberately not extending the fallback to lists that are non-empty but entirely unknown. The present code only makes up the settings entry for a null list, and I want to keep that rule as it is.

The root cause is that the knowledge of which types the adapter supports is scattered across two string switches. Nothing ties a type to its icon and its action in one place. I want a single private enum, `MenuAction`, whose constants carry the type string ProfileModule uses and the icon resource. A static `fromType` lookup returns null for a null or unknown string. With that in place, "can this entry be shown" has one answer, and `getIcon`, `handleItemClick` and the filtering all ask the same question.

I considered adding a default branch to each existing switch, for example a default icon and a toast on tap. That keeps dead entries on screen and only papers over them. It also leaves the duplicated string table, and it does nothing for the null-type crash. Another option is to filter lazily inside `getView`. But `getCount` and the positions would then disagree with what is drawn, and an AdapterView needs the count and the positions to line up. Filtering into a dedicated list once per load is the simplest way to keep `getCount`, `getMenuItem` and the click positions consistent.

So `menuItems` becomes a final, never-null `ArrayList` that holds exactly the entries shown as tiles. A private `loadMenuItems` clears it and reads the module list again. If that list is null, it adds the single made-up settings entry, built with `MenuAction.SETTINGS.type`, the same "settings" string as before. Otherwise it keeps only the entries for which `MenuAction.fromType` is not null. The constructor calls it after `inflater` and `screenSize` are set. `context` is assigned first, and that ordering matters because the fallback reads `context.getResources()`.

For the reload, I am adding a public `refresh()` that calls `loadMenuItems()` and then `notifyDataSetChanged()`. The adapter has no observer hook into ProfileModule here, so the owning screen has to call it whenever it knows the profile menus have changed. The fragment can probably do that from its own lifecycle, but wiring that up belongs to the fragment and not to this class. Building the adapter once and never calling refresh behaves as before, apart from the filtering.

With the list never null, `getCount` becomes `menuItems.size()` and `getMenuItem` becomes `menuItems.get(position)`. Two small behaviour shifts follow. The fallback entry is now built once per load instead of on every call, so repeated `getMenuItem(0)` calls return the same object, and the event id inside it is the one current at load time. A later refresh picks up a new one. Also, the old fallback ignored the position entirely, so `getMenuItem(5)` on a null list quietly returned settings. Now any position outside the count throws, the same as with a real list. AdapterView only asks for positions below `getCount`, so the grid is unaffected.

`getIcon` looks up the action and loads `action.iconRes`. It still returns null when there is no action. That cannot happen for filtered entries, but returning null keeps the method safe. The multiply colour filter and the existing null check on the drawable stay as they are. `getView` already passes a null icon through `setCompoundDrawablesWithIntrinsicBounds`, so nothing there needs to change.

In `handleItemClick` I keep the early fetch of `lnsProfileEntity`, and its comment stays true because only the profile and badge branches use it. The string switch becomes a lookup followed by a switch on the enum, with an early return when the action is null. The case bodies stay the same: the profile intent with `key_dispatch_profile`, the preferences activity started for result, `performNotifCenterClick`, and the badge intent with the structure extras. Only the labels change from string literals to `PROFILE`, `SETTINGS`, `MESSAGES` and `BADGE`. Leaving the bodies untouched means the intents, actions and request code do not change. `handleItemClick` keeps its package-private final signature.

Several comments become false and need mending. The file header says the list is read once at construction. The field comment says `menuItems` may be null. The `getCount` comment talks about a null list counting as one row. The `getMenuItem` comment says a fresh entry is built on every call. The old `getIcon` comment about "types other than the four below" no longer matches either, since the four are now the enum constants. I am rewriting each of these to describe the filtered list and the reload.

There is one edge case in the switch on the enum. A Java switch on a null enum also throws, which is exactly why the null check comes before the switch. Element entries inside the module list that are themselves null would still fail on `getType()` inside `loadMenuItems`, just as they fail in `getView` today. I am not changing that here, because the task is about types, not about broken lists.

Callers keep working. The constructor signature is unchanged, `getMenuItem` is still public with the same return type, and the fragment's single call compiles and still gets an adapter. The only difference the fragment sees is that unsupported entries no longer appear, and that a reload is available.

A test should pin down the following. Unknown types and null types are dropped, and `getCount` and positions follow the filtered order: the three-entry example above yields a count of 2, with "settings" at position 1. A null module list yields exactly one entry, of type "settings". An empty list yields zero entries. After the module list changes, `refresh` brings the count and entries in line with the new list. Tapping a filtered position reaches the right branch, for example position 1 in the example opening preferences rather than doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tiles of a profile menu to an AdapterView. The menu list is read from ProfileModule
- * once, at construction, and when that list is null a single settings entry is made up so the menu
- * is never empty. Each tile is one TextView sized from the screen width, labelled with the entry's
- * text and topped by a tinted icon chosen from the entry's type. A tap passes the tile's position
- * to handleItemClick, which looks the entry up again and switches on its type to open the profile,
- * the preferences screen, the notification centre or the badge view.
+ * at construction and again on every refresh; entries whose type the adapter cannot open are left
+ * out, and when that list is null a single settings entry is made up so the menu is never empty.
+ * Each tile is one TextView sized from the screen width, labelled with the entry's text and topped
+ * by a tinted icon chosen from the entry's type. A tap passes the tile's position to
+ * handleItemClick, which looks the entry up again and maps its type to the action that opens the
+ * profile, the preferences screen, the notification centre or the badge view.
  */
 package com.alsadex.modules.profile.adapter;
 
@@ -30,6 +31,7 @@
 import com.alsadex.utils.DisplayUtils;
 import com.alsadex.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMenuAdapter extends BaseAdapter
@@ -40,10 +42,11 @@
      */
     private Context context;
     /**
-     * May be null; every lookup goes through getMenuItem, so the null case is handled in one
-     * place.
-     */
-    private List<AuthProfileMenu> menuItems;
+     * The entries shown as tiles, never null: the ProfileModule list without the entries whose
+     * type has no MenuAction, or the single made-up settings entry when that list is null. Filled
+     * by loadMenuItems.
+     */
+    private final List<AuthProfileMenu> menuItems = new ArrayList<AuthProfileMenu>();
     private LayoutInflater inflater;
     /**
      * Read once in the constructor; getView derives each tile's width and height from its x value.
@@ -53,17 +56,48 @@
     public ProfileMenuAdapter(final Context _context)
     {
         context = _context;
-        menuItems = ProfileModule.getInstance().getProfileMenus();
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         screenSize = DisplayUtils.getScreenSize();
+        loadMenuItems();
+    }
+
+    /**
+     * Reads the menu list from ProfileModule again and redraws the tiles. The adapter does not
+     * watch ProfileModule itself, so the owner calls this after the profile menus have changed.
+     */
+    public void refresh()
+    {
+        loadMenuItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadMenuItems()
+    {
+        menuItems.clear();
+        final List<AuthProfileMenu> profileMenus = ProfileModule.getInstance().getProfileMenus();
+        if (profileMenus == null)
+        {
+            // Without a menu list, a single "settings" entry is shown so the menu is never empty.
+            menuItems.add(new AuthProfileMenu(Application.getInstance().getCurrentEventId(),
+                    MenuAction.SETTINGS.type, context.getResources().getString(R.string.settings),Integer.valueOf(0)));
+            return;
+        }
+        for (AuthProfileMenu profileMenu : profileMenus)
+        {
+            // An entry of a type this adapter cannot open would be a tile without icon or action,
+            // so it is left out.
+            if (MenuAction.fromType(profileMenu.getType()) != null)
+            {
+                menuItems.add(profileMenu);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as one row, matching the made-up settings entry that getMenuItem
-        // returns in that case.
-        return (menuItems == null) ? 1 : menuItems.size();
+        // The made-up settings entry, when there is one, is already in the list.
+        return menuItems.size();
     }
 
     @Override
@@ -72,13 +106,13 @@
         return getMenuItem(position);
     }
 
-    /** Without a menu list, a single "settings" entry is shown. */
+    /**
+     * Returns the entry shown at the given position; without a menu list this is the single
+     * made-up "settings" entry, built when the list was last loaded.
+     */
     public AuthProfileMenu getMenuItem(int position)
     {
-        // In the fallback the position is ignored and a fresh entry is built on every call.
-        return (menuItems == null) ?
-                (new AuthProfileMenu(Application.getInstance().getCurrentEventId(),
-                        "settings", context.getResources().getString(R.string.settings),Integer.valueOf(0))) : menuItems.get(position);
+        return menuItems.get(position);
     }
 
     @Override
@@ -90,22 +124,12 @@
     private Drawable getIcon(int position)
     {
         Drawable drawable = null;
-        // Types other than the four below leave drawable null, and getView then shows the label
-        // with no top icon.
-        switch(getMenuItem(position).getType())
-        {
-            case "profil":
-                drawable = context.getResources().getDrawable(R.drawable.ic_profile_myprofile);
-                break;
-            case "settings":
-                drawable = context.getResources().getDrawable(R.drawable.ic_profile_preferences);
-                break;
-            case "messages":
-                drawable = context.getResources().getDrawable(R.drawable.ic_profile_messages);
-                break;
-            case "badge":
-                drawable = context.getResources().getDrawable(R.drawable.ic_profile_mybadge);
-                break;
+        final MenuAction action = MenuAction.fromType(getMenuItem(position).getType());
+        // Shown entries always have an action; without one, drawable stays null and getView
+        // shows the label with no top icon.
+        if (action != null)
+        {
+            drawable = context.getResources().getDrawable(action.iconRes);
         }
         if (drawable != null) {
             // MULTIPLY multiplies each pixel's channels by the colour's, so white parts take the
@@ -164,9 +188,15 @@
         // Fetched before the switch but used only by the profile and badge cases; when it is null,
         // those two taps do nothing.
         LnsEntity lnsProfileEntity = ProfileModule.getInstance().getProfileEntity();
-        switch(getMenuItem(position).getType())
-        {
-            case "profil":
+        final MenuAction action = MenuAction.fromType(getMenuItem(position).getType());
+        // Shown entries always have an action; a tap on anything else is ignored.
+        if (action == null)
+        {
+            return;
+        }
+        switch(action)
+        {
+            case PROFILE:
                 if (lnsProfileEntity != null) {
                     try {
                         // Any exception while building or starting this intent is only logged, so
@@ -180,14 +210,14 @@
                     }
                 }
                 break;
-            case "settings":
+            case SETTINGS:
                 Intent intent = new Intent(context, GEPreferencesActivity.class);
                 ((GEMainActivity) context).startActivityForResult(intent, context.getResources().getInteger(R.integer.requestcode_preferences));
                 break;
-            case "messages":
+            case MESSAGES:
                 ((GEMainActivity)context).performNotifCenterClick();
                 break;
-            case "badge":
+            case BADGE:
                 if (lnsProfileEntity != null) {
                     try
                     {
@@ -205,4 +235,42 @@
                 break;
         }
     }
+
+    /**
+     * The menu types this adapter can show and open, each with the type string that ProfileModule
+     * uses and the icon drawn above the label.
+     */
+    private enum MenuAction
+    {
+        PROFILE("profil", R.drawable.ic_profile_myprofile),
+        SETTINGS("settings", R.drawable.ic_profile_preferences),
+        MESSAGES("messages", R.drawable.ic_profile_messages),
+        BADGE("badge", R.drawable.ic_profile_mybadge);
+
+        private final String type;
+        private final int iconRes;
+
+        MenuAction(final String _type, final int _iconRes)
+        {
+            type = _type;
+            iconRes = _iconRes;
+        }
+
+        /** Returns null for a null or unknown type. */
+        static MenuAction fromType(final String _type)
+        {
+            if (_type == null)
+            {
+                return null;
+            }
+            for (MenuAction action : values())
+            {
+                if (action.type.equals(_type))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
